The settings actions that write a captured state can only change that one value. A screen that must close its confirm dialog and then do something else, such as refresh a list, needs a separate callback of its own just to join the two steps.

Let whoever creates a writing action optionally attach one follow-up, run after the state has its new value, every time the action is invoked. What the action returns stays the same. The actions that only build or fetch a value should refuse a follow-up with an IllegalArgumentException at creation. Actions created as today must behave exactly as before.

SettingsStateAction is built from a state holder and an int, and those two are all it ever knows. invoke() takes the holder from $state$delegate and does what the int selects. Six cases write a fixed Boolean, one flips it, and the remaining two build or fetch a value. So a writing action has exactly one effect, and nothing can be chained behind it. CacheManagerSheetKt shows the ordinary use: it makes dismissAction from showClearAllConfirm$delegate and 0, which writes FALSE and nothing more. Closing a confirm dialog is quite often half of what a button has to do, and the other half has no place to go here.

I want the follow-up to be an X3.a_2, because this class already implements that type and already calls invoke() with no arguments on one in the default case. It needs no new type, and one SettingsStateAction can even serve as the follow-up of another. Passing the new Boolean along would need a callback with a parameter, and I see no need for that: whoever supplies the follow-up can hold the same state and read it, since the write has happened by then.

The obvious alternative is another int that writes and then calls something. That is unsafe, because the default case accepts every int that has no case of its own, so any number I pick already has a meaning and a caller may rely on it. It would also tie the follow-up to one kind of write, while closing, opening and flipping can all use it. An extra constructor argument leaves the meaning of every int alone. The two-argument constructor stays and passes null, so the call in CacheManagerSheetKt compiles and acts as it does now.

Inside the class I prefer not to touch each writing case. The switch can move as it is into a private method, runCase(), and invoke() becomes a thin wrapper: run the case, call the follow-up if there is one, hand back the case's result. The order then holds for all seven writes in one place, and a case added later cannot forget it. The follow-up's own return value is ignored.

The two cases that return a value are different. Case 7 wraps what the state holds in a y.g_2, and the default invokes the held X3.a_2 and casts the result to z.C_2. Neither writes, so "after the write" means nothing there, and running the follow-up anyway would hide a wrong int. I refuse the combination in the constructor, where the mistake is made, rather than at a later tap. The bound is 0 to 6: the comment above the switch gives 0 to 5 as the fixed writes, and the flip is the seventh. Negative ints land in the default too, so the check needs both ends. A null follow-up is always accepted, which keeps the old constructor open to every int.

Take a state holding TRUE and the int 0. Today new SettingsStateAction(state, 0).invoke() leaves FALSE in the state, and there is no way to have anything run next. With a follow-up as third argument, the state becomes FALSE first, then the follow-up runs and reads FALSE, and the caller gets the same result object as before. With the int 7 and a follow-up, construction throws IllegalArgumentException with the text "Case 7 does not write the state, so it cannot have a follow-up"; with 7 and no follow-up it still builds its y.g_2.

Failure order is worth settling. If the case itself throws, the exception leaves invoke() before the follow-up is reached, so a follow-up never runs behind a write that did not happen. If the follow-up throws, the write stands and the exception goes to the caller. I would not roll the state back, because a dialog that reopens by itself would be more confusing than the exception.

A test should pin the order by having the follow-up record the state's value, for one closing case, for case 1 and for the flip. It should invoke the same action twice and expect two calls, check that the result matches that of an action without a follow-up, and check that -1, 7 and 8 are refused with a follow-up yet accepted without one. The opening comment of the file and the one in the default case should mention the new rule as well, since they are where a reader learns which ints write.

@@ -1,6 +1,7 @@
 /*
  * Updates or reads a captured state holder according to an int fixed at construction: six cases
  * write a fixed Boolean, one flips it, and the last two build or fetch a value from the state.
+ * The seven that write may carry a follow-up action, which runs once the state has its new value.
  */
 package app.settings;
 
@@ -13,14 +14,41 @@
 public final class SettingsStateAction implements X3.a_2, function.ThunkFunction {
     public final int $it;
     public final a0.d0_2 $state$delegate;
+    // Null when nothing is to run after the write.
+    public final X3.a_2 $afterWrite;
+
+    // Cases 0 up to this one write the state; every other int only reads it.
+    private static final int LAST_WRITE_CASE = 6;
 
     public SettingsStateAction(a0.d0_2 state, int i) {
+        this(state, i, null);
+    }
+
+    /*
+     * Runs afterWrite each time the action has written the state. Only the writing cases accept
+     * one; the result of afterWrite is ignored.
+     */
+    public SettingsStateAction(a0.d0_2 state, int i, X3.a_2 afterWrite) {
+        if (afterWrite != null && (i < 0 || i > LAST_WRITE_CASE)) {
+            throw new IllegalArgumentException(
+                    "Case " + i + " does not write the state, so it cannot have a follow-up");
+        }
         this.$it = i;
         this.$state$delegate = state;
+        this.$afterWrite = afterWrite;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runCase();
+        // A case that throws never gets here, so the follow-up only runs behind a finished write.
+        if (this.$afterWrite != null) {
+            this.$afterWrite.invoke();
+        }
+        return result;
+    }
+
+    private Object runCase() {
         J3.z_2 unit = J3.z_2.a;
         a0.d0_2 state = this.$state$delegate;
         // Only case 1 writes TRUE; cases 0 and 2 to 5 all write FALSE.
@@ -61,7 +89,8 @@
                 return new y.g_2((X3.c_2) state.getValue());
             default:
                 // Any other int invokes the X3.a_2 held in the state and returns its result cast
-                // to z.C_2.
+                // to z.C_2. Neither this nor case 7 writes the state, so the constructor
+                // refuses a follow-up for both.
                 return (z.C_2) ((X3.a_2) state.getValue()).invoke();
         }
     }
